When a photo or video save fails, the user learns nothing: the code writing the file can only report success through CacheCallback, so a failed save ends in silence. Let that code call onFail(message: String) on CacheCallback, and show the user that message as a short toast, without notifying the album. Existing callers must keep working, and exceptions thrown by the cache lambda should behave as now.

CacheCallback has a single method, onSuc, so the cache lambda has only one outcome it can signal. When onSuc is called, the emitter sends true and completes, and the success handler shows the reminder toast and calls notifyAlbum. When the write fails asynchronously, the lambda has nothing to call. The Observable then never emits, completes or errors, and neither handler runs. Throwing from the lambda does reach the error handler, but that handler only prints a stack trace, and a failure arriving later in a download listener cannot be thrown through the lambda anyway.

I add onFail(message) to CacheCallback and route it through the same emitter as an error. Showing the toast directly inside onFail would be shorter, but the callback may well be invoked from a worker thread, and observeOn already moves both handlers to the main thread. The message comes from the caller because only the caller knows why the write failed, and this also avoids relying on a string resource that may not exist. An extra listener parameter on downloadCameraMedia would be another option, but the lambda already holds a callback for reporting its result, so the failure belongs there.

The error handler now receives two kinds of error, and they need different treatment. A reported failure carries text meant for the user, whereas an exception thrown by the lambda carries technical text. A small private exception type, CacheFailedException, marks the first kind, and only that kind produces a toast. Take a lambda whose write fails with the reason "Disk full". Today it can only return without calling onSuc, and nothing appears. With the change it calls onFail("Disk full"), the stack trace is printed, a toast reads "Disk full", and notifyAlbum is not called. If the lambda instead throws IOException("timeout"), the result is a printed stack trace and no toast, both before and after.

A download library may report more than once. In RxJava 2, calling onError on an emitter that has already terminated hands the error to the global error hook, which can crash an Android app. For that reason onFail checks emitter.isDisposed first, so a failure reported after onSuc is ignored. In the reverse order, onNext and onComplete on a terminated emitter do nothing, so the first report wins either way. The comment above the Observable describes only onSuc and an exception thrown by the lambda, so it has to cover the new outcome too.

CameraVideoPlayModel calls downloadCameraMedia with a lambda in the fourth position, and that signature does not change. I give onFail an empty default body so that any other Kotlin class implementing CacheCallback still compiles. Tests should pin down that onFail shows exactly the given message and skips the album, that onSuc followed by onFail shows only the reminder, and that a thrown exception shows no toast. Callers still have to start using onFail before users see any difference.

@@ -38,13 +38,22 @@
                 }
 
                 // The lambda runs on the main thread when subscribed. onSuc emits once and
-                // completes, so if it is never called nothing further happens. An exception thrown
-                // by the lambda goes to the error handler.
+                // completes, onFail ends the stream with a CacheFailedException. Only the first
+                // report counts, and if neither is called nothing further happens. An exception
+                // thrown by the lambda goes to the error handler as well.
                 Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
                     cache.invoke(object : CacheCallback {
                         override fun onSuc() {
                             emitter.onNext(true)
                             emitter.onComplete()
+                        }
+
+                        override fun onFail(message: String) {
+                            // An error sent after the stream has ended would reach the global
+                            // RxJava error hook, so a late failure is dropped here.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(CacheFailedException(message))
+                            }
                         }
                     })
                 })
@@ -55,6 +64,10 @@
                             MediaScannerUtils(context).notifyAlbum(mediaFile.absolutePath, if (isPhoto) "image/jpg" else "video/mp4")
                         }, {
                             it.printStackTrace()
+                            // Only a failure reported by the caller carries text for the user.
+                            if (it is CacheFailedException) {
+                                CameraToastUtil.shortToast(context, it.reason)
+                            }
                         })
             } else {
                 CameraToastUtil.shortToast(context, R.string.pps_not_storage)
@@ -62,7 +75,16 @@
         }
     }
 
+    private class CacheFailedException(val reason: String) : Exception(reason)
+
     interface CacheCallback {
         fun onSuc()
+
+        /**
+         * Reports that the file could not be written. May be called from any thread.
+         *
+         * @param message text shown to the user in a short toast
+         */
+        fun onFail(message: String) {}
     }
 }
